The cyan wool wall uses the wool material, yet fire never catches on it: it is not ignited by neighbouring fire or lava, and it never burns away. Every other wool block in the game burns readily. Players who build with these walls will find they behave like stone in a fire, which is surprising and inconsistent. The wall should be flammable, catching and burning at the same rates as ordinary wool, from every side. Nothing else about the block, such as its hardness, resistance, sound, tab or item, should change.

Today `BlockCustom` extends `BlockWall` and passes a new, unregistered `Block` of `Material.field_151580_n`, the wool material, to the parent constructor. It sets the sound, hardness, resistance, light and creative tab, overrides the stack listing, and makes `func_149662_c` return false. Nothing in the class gives the block any fire behaviour, so it relies on Forge's defaults.

Those defaults explain the gap. Forge's `getFlammability` and `getFireSpreadSpeed` on `Block` look the block up in the fire block's own table. That table lists only vanilla blocks and blocks that some mod has registered through it. The wall is not registered there, so both lookups return 0. `isFlammable` is derived from `getFlammability(...) > 0`, so it is false. Fire never spreads onto the wall, lava never ignites it, and a wall beside a fire survives indefinitely. The wool material's burnable flag does not change this, because fire spreading goes through these per-block hooks, not through the material.

I can think of two ways to fix it. One is to register the block with the fire block's table during init. That would need a reference to the registered instance at the right point in the lifecycle. In this class `block` is an object holder that stays null until Forge injects it, and `initElements` only queues suppliers. It would also put the fire behaviour outside the block class. The other way is to override the two Forge hooks on `BlockCustom` directly. That is self-contained, works whenever the block exists, and sits next to the other per-block properties set in the constructor. I will override them.

For the values I use the ones vanilla gives wool: 30 for the encouragement, which is what `getFireSpreadSpeed` reports, and 60 for flammability. I keep them as two named constants on `BlockCustom`. That way the numbers are documented once, and a maintainer who wants the wall to burn faster or slower than plain wool has one obvious place to change it. The `face` argument is ignored, because a wool wall should burn the same from every side. I do not override `isFlammable`. The inherited version already answers from `getFlammability`, so with 60 it becomes true without any further code.

For example, take a fire block directly above the wall. Under the present lines, `getFlammability(world, pos, EnumFacing.UP)` returns 0 and `isFlammable` is false, so the fire's spread attempt skips the wall. Under the new lines the same call returns 60 and `isFlammable` is true, so the fire can replace the wall. Another case: when fire looks at empty air next to the wall to decide whether to spread there, it asks the wall for `getFireSpreadSpeed` on the facing side. Today that gives 0, and after the fix it gives 30 for `EnumFacing.NORTH` or any other face. That matches what a wool block in the same spot would give.

The overrides need three new imports: `EnumFacing`, `BlockPos` and `IBlockAccess`. I place them in the existing alphabetical order among the `net.minecraft` imports. The header comment describes what the element adds, so it gains a sentence saying that the wall burns like wool. Otherwise it would quietly understate the block's behaviour. The object holder, `initElements`, the model registration and the stack-listing override stay as they are, so the registry name, item and inventory model are unaffected.

As for edge cases, the wall's hardness, resistance and creative tab are untouched, so mining and explosions behave as before. The hooks take no state into account. That is correct here, because the wall's variant and connection properties say nothing about what it is made of. Nothing is stored per block, so existing worlds need no conversion. Walls that are already placed simply become flammable once the mod is updated. Since the `BlockWall` parent is fed an unregistered wool-material `Block`, I also make sure not to delegate to that inner block for fire values, because it too would report 0.

A test should check that `new BlockCustom()` returns 60 from `getFlammability` and 30 from `getFireSpreadSpeed` for each of the six `EnumFacing` values, and that `isFlammable` is true for any face. In game, a wall placed next to a lit fire should eventually burn away, and so should a wall placed beside lava with air above it.

@@ -2,7 +2,8 @@
  * Adds a cyan wool wall block and its item. initElements queues suppliers for the block and an
  * ItemBlock, and the Forge holder receives the registered block. On the client, registerModels
  * maps item metadata 0 to an inventory model. BlockCustom also overrides the stack-listing method
- * so that exactly one stack of the block is offered.
+ * so that exactly one stack of the block is offered. The wall is flammable and catches and burns
+ * at the same rates as ordinary wool, from every side.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -17,7 +18,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,6 +57,16 @@
 				new ModelResourceLocation("missingandnewblockvariants:cyanwoolwall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * Chance of the wall being consumed by adjacent fire; the value vanilla gives wool.
+		 */
+		public static final int FLAMMABILITY = 60;
+
+		/**
+		 * How strongly the wall encourages fire to spread next to it; the value vanilla gives wool.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
 			// BlockWall takes a Block, not a state, so an unregistered Block of the wool Material
 			// is passed straight in.
@@ -80,5 +94,22 @@
 			return false;
 		}
 
+		/**
+		 * Burns like wool regardless of face; without this the fire table has no entry for the wall
+		 * and it would never catch fire.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Spreads fire like wool regardless of face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 }
